The test repeats the same long expressions to read a dialog's notice text and to switch the secure keyguard on or off, in the setup and in two tests. Tests should read each precondition and assertion directly, with no behaviour change.

Two pieces of plumbing are copied in several places. Reading what a fingerprint dialog tells the user means finding the view by R.id.yz_zhiwen_dialog_layout_zwnotice, casting it to TextView and converting getText() to a String. That chain appears once in the FingerprintValid test and once in the pay test. The keyguard is toggled through shadowOf(act.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(...), once in device() and once in the FingerprintValid test. The setup comment says every precondition is switched on so that a test can turn one off. That intent is easier to see when the setup and the test use the same short call.

I am adding two small helpers next to device(): a static notice(Dialog) that returns the notice text, and a keyguardSecure(boolean) instance method, since it needs act. I am not folding the notice assertion itself into a helper. The two tests expect different strings and run it at different points, so only the lookup is truly shared. Passing the expected text into a helper would only hide which string each dialog shows.

Nothing observable changes. For the FingerprintValid dialog, notice(d) gives "请验证指纹以开启指纹支付...". For the pay dialog opened for member (null, "h2"), it gives "请验证已有指纹". These are the same values the inline chain produced. keyguardSecure(false) runs the same shadow call as before, so the later open("FingerprintValid", "") still returns null, and got ends as "1", "0", "0". The helpers go right after device() because the keyguard line there is the setup's last switch. They are package-level members of the test class, like open and member, so no other file is affected.

The reflective read of pendingCallback in the error-7 test appears only once, so I leave it alone. The phone-option visibility checks use different view ids, so they stay inline too. No imports change: TextView, Dialog and KeyguardManager are already imported and are still used.

@@ -57,10 +57,19 @@
         fm = Shadow.extract(act.getSystemService(FingerprintManager.class));
         fm.setIsHardwareDetected(true);
         fm.setDefaultFingerprints(1);
-        shadowOf(act.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(true);
+        keyguardSecure(true);
         // The current member; payFallsBackToPhone swaps it to test matching against the saved
         // list.
         CacheData.vipMember = member(null, "h2");
+    }
+
+    void keyguardSecure(boolean secure) {
+        shadowOf(act.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(secure);
+    }
+
+    // The prompt a fingerprint dialog shows above the scan area.
+    static String notice(Dialog d) {
+        return ((TextView) d.findViewById(R.id.yz_zhiwen_dialog_layout_zwnotice)).getText().toString();
     }
 
     static LoginResponse member(String clkid, String hyid) {
@@ -81,7 +90,7 @@
     public void fingerprintValidScansAndAnswersSuccessOrNoSupport() {
         Dialog d = open("FingerprintValid", "1");
         assertTrue(d.isShowing());
-        assertEquals("请验证指纹以开启指纹支付...", ((TextView) d.findViewById(R.id.yz_zhiwen_dialog_layout_zwnotice)).getText().toString());
+        assertEquals("请验证指纹以开启指纹支付...", notice(d));
         assertEquals(View.GONE, d.findViewById(R.id.yz_zhiwen_dialog_layout_sjyzzf).getVisibility());
         // Success is delivered late: nothing is recorded until the main looper runs 100 ms on.
         fm.authenticationSucceeds();
@@ -94,7 +103,7 @@
         // pay(false) is called each time.
         fm.setDefaultFingerprints(0);
         assertNull(open("FingerprintValid", ""));
-        shadowOf(act.getSystemService(KeyguardManager.class)).setIsKeyguardSecure(false);
+        keyguardSecure(false);
         fm.setDefaultFingerprints(1);
         assertNull(open("FingerprintValid", ""));
         assertEquals(Arrays.asList("1", "0", "0"), got);
@@ -116,7 +125,7 @@
         // shows the phone option.
         CacheData.vipMember = member(null, "h2");
         Dialog d = open("FingerprintValid_Pay", "1");
-        assertEquals("请验证已有指纹", ((TextView) d.findViewById(R.id.yz_zhiwen_dialog_layout_zwnotice)).getText().toString());
+        assertEquals("请验证已有指纹", notice(d));
         assertEquals(View.VISIBLE, d.findViewById(R.id.yz_zhiwen_dialog_layout_sjyzzfline).getVisibility());
         // Choosing the phone option closes the dialog and falls back, which logs the third "2".
         d.findViewById(R.id.yz_zhiwen_dialog_layout_sjyzzf).performClick();
